Adding an image to a site can fail without the user learning why. If the storage or camera permission is refused, nothing happens after the choice, and once Android stops asking, every later try is just as silent. If no installed app can pick or take a picture, the screen can crash, and a permission request that itself fails is not handled either. Each of these cases should give the user a clear message. A refusal should also offer a useful next step: asking again, or going to the app's settings when Android no longer asks. Successful picks must behave as they do now.

I start with what openGallery and openCamera do today. Each one requests a single permission through RxPermissions and subscribes with one lambda. Inside that lambda there is an if on granted and no else branch. When granted is true, an intent is built and passed to startActivityForResult with the flag. When granted is false, the lambda ends. The comment in openGallery even says so: on denial nothing happens and no message is shown.

That silence is the main problem. The binding calls addImage on this activity when the user taps the add control, so the user has just asked for something and sees no reaction. It gets worse after a permanent refusal, because Android then answers the request with a denial without showing its own prompt. From that moment the gallery or camera choice looks dead, and the screen gives no hint that the app's settings are the only way back.

The second gap is the startActivityForResult call itself. Both ACTION_PICK on the images collection and ACTION_IMAGE_CAPTURE are implicit intents, so they depend on some other app being installed and enabled. On a device without one, the call throws ActivityNotFoundException, and neither method catches it. Restricted work profiles and devices without a camera app are realistic places for that to happen.

The third gap is the subscription. Only a consumer for the granted value is passed, so an error in the stream has no handler. In RxJava that normally surfaces as an unhandled error, which on Android probably ends the process. Depending on the RxJava version, an exception thrown inside the first lambda is routed down the same path, so even the missing app case may arrive wrapped in a confusing way.

A concrete case shows the difference. Suppose openGallery runs with a flag of 5 and the user refuses the permission, so granted is false. Under the present lines the condition fails and the method has no visible effect. Under the new lines the else branch opens a dialog titled "Permission needed", which says that photo access is off and that no image can be added from the gallery. If Android is still willing to ask, the positive button reads "Try again" and calls openGallery with 5 again.

For the camera, suppose the flag is 6, granted is true and no camera app exists. Today startActivityForResult throws ActivityNotFoundException out of the lambda. With the new code the exception is caught around that call, logged, and the user reads "No camera app is available on this device." If a camera app does exist, the same intent is started with the same flag 6, so whatever handles the result receives the request code it already expects.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Recent Android versions limit which packages an app can see, so resolveActivity may return null although the start would succeed, and a working picker would then be refused. Catching the exception reacts only to a real failure. I also keep the catch narrow: it names that one exception, so an unrelated failure is not labelled as a missing app.

For a refusal I choose a dialog over a toast, because the user needs something to act on. AlertDialog.Builder is already imported, and so is DialogInterface, which supplies the click listener. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale, read right after the refusal. When it returns true, Android will still show its prompt and a retry makes sense. When it returns false, a retry would most likely fail at once, so the button opens the app's details page in the system settings.

That check has one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale check may then return false although Android would ask again. The dialog offers settings in that situation. This is slightly heavier than necessary but still leads to a working result, and choosing the gallery or camera again still issues a fresh request. I accept that rather than storing a record of past refusals.

Opening settings is itself an implicit start, and the platform documentation warns that a matching screen may be missing. It would be awkward if the recovery path crashed for the very reason this work addresses, so it gets the same catch and its own message. The cancel button uses the platform's own android.R.string.cancel with a null listener, so it only closes the dialog and the user stays on the site screen.

For the stream error I pass a second lambda to subscribe in both methods. Since that lambda may also receive an exception raised by the first one, its message must not claim that the permission request was the cause. "Could not open the gallery. Please try again." and its camera counterpart are true either way. Showing only that text would hide a programming error that used to be loud, so the helper that shows the toast also writes the throwable to the log.

The two methods share the start, the refusal dialog and the failure toast, so these become private helpers, and the intents stay in openGallery and openCamera where they differ. I considered folding the permission request into one common method too, but it would need the permission, the intent, the flag and several messages as parameters, and the two short methods would become harder to read than they are. The helper names mention the picker or the permission, which lowers the chance of clashing with something inherited from BaseActivity.

The new texts live as constants in this class. The screen's existing dialogs take their texts from R.string, and resources are the better long-term home, especially for translation. But a new resource name needs a matching entry in the resources, and this change is meant to stand on its own in this class. Keeping the texts together in one companion object makes that later move simple. The comment about denial in openGallery also becomes false, so it needs new wording, and the overview at the top should mention the failure reports.

Tests should pin down each outcome for both sources. A granted permission with a picker present must start the same intent with the flag unchanged and show no message. A refusal must start no picker and show the dialog, with "Try again" when the rationale check is true and "Open settings" when it is false, and a retry must reuse the original flag. An ActivityNotFoundException must leave the activity running and show the text for the right source. An error from the permission stream must reach the second lambda and show the general message.

@@ -5,17 +5,24 @@
  * showDeletePopUp. It receives deleteImage or deleteSite only after the user confirms a dialog.
  * Adding an image runs addImage, then showPictureDialog, then openGallery or openCamera, and each
  * of those asks for a runtime permission through RxPermissions before it starts the picker for a
- * result.
+ * result. A denied permission, a failed permission request and a missing picker app are each
+ * reported to the user.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.SiteImageSliderAdapter
@@ -29,6 +36,26 @@
  * Site screen.
  */
 class SiteActivity : BaseActivity<ActivitySiteBinding, ISitePresenter>(), ISiteView {
+
+    companion object {
+        private const val PICKER_TAG = "SiteActivity"
+
+        private const val PERMISSION_DENIED_TITLE = "Permission needed"
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+        private const val GALLERY_DENIED_MESSAGE =
+                "Access to your photos is off, so no image can be added from the gallery."
+        private const val GALLERY_MISSING_MESSAGE = "No gallery app is available on this device."
+        private const val GALLERY_FAILED_MESSAGE = "Could not open the gallery. Please try again."
+
+        private const val CAMERA_DENIED_MESSAGE =
+                "Access to the camera is off, so no photo can be taken."
+        private const val CAMERA_MISSING_MESSAGE = "No camera app is available on this device."
+        private const val CAMERA_FAILED_MESSAGE = "Could not open the camera. Please try again."
+
+        private const val SETTINGS_MISSING_MESSAGE = "Could not open the app settings."
+    }
 
     /**
      * Only the positive button acts, so dismissing the dialog keeps the image. The position is
@@ -113,17 +140,24 @@
      * used to initiate gallery.
      */
     private fun openGallery(flag: Int) {
-        // The picker starts only when the permission is granted; on denial nothing happens and no
-        // message is shown.
-        RxPermissions(this@SiteActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+        // The picker starts only when the permission is granted; a denial is explained in a dialog
+        // and a failed request in a short message.
+        RxPermissions(this@SiteActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe({ granted ->
             if (granted!!) {
                 val galleryIntent = Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                startActivityForResult(galleryIntent, flag)
+                startImagePicker(galleryIntent, flag, GALLERY_MISSING_MESSAGE)
+            } else {
+                showPickerPermissionDenied(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        GALLERY_DENIED_MESSAGE
+                ) { openGallery(flag) }
             }
-        }
+        }, { error ->
+            showPickerError(GALLERY_FAILED_MESSAGE, error)
+        })
     }
 
     /**
@@ -131,13 +165,20 @@
      */
     private fun openCamera(flag: Int) {
         // Same pattern as openGallery: the camera intent is launched only after the CAMERA
-        // permission is granted.
-        RxPermissions(this@SiteActivity).request(Manifest.permission.CAMERA).subscribe { granted ->
+        // permission is granted, and every failure is reported.
+        RxPermissions(this@SiteActivity).request(Manifest.permission.CAMERA).subscribe({ granted ->
             if (granted!!) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, flag)
+                startImagePicker(intent, flag, CAMERA_MISSING_MESSAGE)
+            } else {
+                showPickerPermissionDenied(
+                        Manifest.permission.CAMERA,
+                        CAMERA_DENIED_MESSAGE
+                ) { openCamera(flag) }
             }
-        }
+        }, { error ->
+            showPickerError(CAMERA_FAILED_MESSAGE, error)
+        })
     }
 
     /**
@@ -163,6 +204,65 @@
         ).show()
     }
 
+    /**
+     * Starts the gallery or camera for a result, or tells the user that no app can handle it.
+     */
+    private fun startImagePicker(pickerIntent: Intent, flag: Int, missingMessage: String) {
+        try {
+            startActivityForResult(pickerIntent, flag)
+        } catch (e: ActivityNotFoundException) {
+            showPickerError(missingMessage, e)
+        }
+    }
+
+    /**
+     * Explains a denied permission. The positive button asks again while Android still shows its
+     * prompt, and otherwise leads to the app settings.
+     */
+    private fun showPickerPermissionDenied(permission: String, message: String, retry: () -> Unit) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        AlertDialog.Builder(
+                activity
+        ).setIcon(
+                R.drawable.ic_alert
+        ).setTitle(
+                PERMISSION_DENIED_TITLE
+        ).setMessage(
+                message
+        ).setPositiveButton(
+                if (canAskAgain) TRY_AGAIN_LABEL else OPEN_SETTINGS_LABEL,
+                DialogInterface.OnClickListener { _, _ ->
+                    if (canAskAgain) retry() else openPermissionSettings()
+                }
+        ).setNegativeButton(
+                android.R.string.cancel,
+                null
+        ).show()
+    }
+
+    /**
+     * Opens the system page on which the user can grant this app's permissions.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPickerError(SETTINGS_MISSING_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Shows the message to the user and keeps the cause in the log.
+     */
+    private fun showPickerError(message: String, cause: Throwable) {
+        Log.w(PICKER_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_site
 }
